When the OK button in the solved dialog or the next-stage button is tapped again before the previous attempt has finished, the stage starts a second interstitial and a second report to the server. Both attempts share one ad field and one spinner field. The first attempt can show or dismiss the second attempt's ad or spinner. A failed first report can then leave a spinner on screen that cannot be cancelled, and the player is stuck. Taps should be ignored while an attempt is running. After a network error, a bad reply or a failed next-stage ad load, the player should be able to try again.

Each tap on the solved dialog's OK button creates a new InterstitialAd, stores it in the interstitialAd field, starts loading it and attaches a listener. The next-stage button does the same. The ad listener's onAdLoaded calls showInterstitialIfReady, which reads the field rather than the ad that just loaded. onAdClosed builds a new AsyncTask and stores it in clearStageTask. The task's onPreExecute creates a ProgressDialog and stores it in the progressDialog field. The spinner is not cancelable, and the only code that closes it is the progressDialog.dismiss() at the top of onPostExecute. Nothing stops a second tap from starting a second round while the first is still running.

The solved dialog's OK button stays visible and clickable after the countdown, so a quick double tap is easy. A slow ad load makes a second tap even more likely, because nothing on screen shows that the first tap did anything. Two taps create two ads, two listeners and, once both ads close, two tasks. The fields only ever hold the latest of each.

Here is a concrete run. The player taps OK twice. The field now holds ad two. Ad one finishes loading first, and its onAdLoaded calls showInterstitialIfReady. That method checks ad two, which may not be loaded yet, so nothing is shown. Ad one's onAdClosed then never fires, so the player's first tap never reaches the server. If both rounds do reach onAdClosed, task one shows spinner A and task two shows spinner B, and the field points at B. Suppose task one's request times out and doInBackground returns null. Its onPostExecute dismisses B, shows the network-error toast and returns. Spinner A is still on screen and cannot be cancelled. Task two later dismisses B again, which does nothing, and A stays. The player is stuck behind a spinner that nothing will ever dismiss. If task one succeeds instead, it calls finish() while spinner A is still showing.

The cause is that a second attempt can start while the first is still running. Both attempts then work through the same interstitialAd and progressDialog fields. The solved path's onAdFailedToLoad calls onAdClosed directly, so in that path the whole sequence from load to server reply is a single attempt. The next-stage path has the same shape but no failure callback.

I will add a private boolean field, attemptInProgress, that guards both routes. An accepted OK tap or next-stage tap checks it first. If it is already true, the tap returns at once. Otherwise the tap sets it to true and continues exactly as before. One flag covers both buttons because both routes write the same three fields. The solved dialog is modal, so the two buttons will rarely compete, but the flag handles that case too.

With at most one attempt in progress, nothing reassigns the interstitialAd field mid-attempt. When showInterstitialIfReady runs from onAdLoaded, the field holds the ad the current attempt created. Likewise, the progressDialog field holds the spinner of the only task running, so the dismiss in onPostExecute closes the spinner that onPreExecute opened. The existing design becomes correct without changing how ads are shown or how the spinner is dismissed.

I considered a different fix: make each task keep its own spinner in a variable of the anonymous task, and give showInterstitialIfReady the ad as a parameter. That would keep the spinners and ads apart, but it would still send two reports for two taps and open two interstitials one after the other. The guard prevents the overlap itself, which is what leaves the spinner stuck. It also leaves the shared fields, and the documented way they are reused, as they are.

The harder part is clearing the flag. Without a reset, the first failed attempt would lock both buttons for the rest of the activity's life. Every ending that leaves the activity needs no reset, because it calls finish(): stagestatus 1, any other stagestatus, and a status other than 1. The endings that leave the player on this screen are the null result after an IOException and the JSONException catch in both tasks. In each, the flag is cleared right after the toast, so the existing comments stay true. In the solved path, another OK tap repeats the whole ad and request sequence. In the next-stage path, another tap on the button does the same.

The next-stage listener has no onAdFailedToLoad. Today a failed load simply does nothing, and the button still works. With the guard in place, that silence would leave the flag set forever. So the next-stage listener gets an onAdFailedToLoad that only clears the flag. It still posts nothing, which keeps the existing rule that a failed next-stage load reports nothing. The comment above that listener has to change, because it currently says the listener does not override onAdFailedToLoad. The solved path's onAdFailedToLoad already passes control to onAdClosed and the task, so its flag is cleared by that task's own endings.

A few edge cases follow from this. If onPostExecute returns early because the activity has been destroyed, the flag is never cleared, which does not matter because the activity is gone. The next-stage onAdClosed posts only when nextStageConfirmed is "yes". That check is unchanged, and I am not altering its behaviour. The body of onAdLoaded depends on isLoaded() being true, and I expect it always is inside that callback. If an ad somehow never reported closing, the attempt would stay open. That risk exists today as a stage that never reports, and the flag does not make it worse.

Two doc comments need updating. The interstitialAd comment says a new instance is created on each tap and that showInterstitialIfReady acts on the most recent ad. Now only accepted taps create an instance, and the ad shown is the one the current attempt loaded. The progressDialog comment relies on the order of onPreExecute and onPostExecute. It should also say that allowing only one attempt at a time is what keeps the field pointing at the running task's spinner. The new field gets its own comment saying when it is set and where it is cleared.

Nothing a caller or the server sees changes in a single-tap run. The form body stays action=clearstages&uid=…&mode=0 or 1&stage=149, and the same preference keys are written. The routing to Stage151 or Main_Menu is unchanged, as are the toast texts. Other screens only start this activity by its class, and that does not change.

Tests should cover the following. A second OK tap before the first ad closes creates no second InterstitialAd and no second task. After a null result, exactly one spinner has been shown and it is dismissed, and a fresh OK tap starts a new attempt. After a reply missing stagestatus, the unexpected-reply toast appears and the button works again. A next-stage tap whose ad fails to load posts nothing and leaves the button usable. Taps during a running next-stage attempt are ignored.

@@ -62,7 +62,8 @@
 public class Stage149 extends Activity {
     /**
      * Created in each network task's onPreExecute and dismissed in its onPostExecute, so that
-     * order is what keeps a spinner from being left on screen.
+     * order is what keeps a spinner from being left on screen. Only one attempt runs at a time,
+     * so this field always holds the spinner of the task that is running.
      */
     private ProgressDialog progressDialog;
     private Stage_149Image jigsawView;
@@ -96,10 +97,17 @@
 
     private SharedPreferences prefs;
     /**
-     * A new instance is created on each OK tap in the solved dialog and on each next-stage tap.
-     * showInterstitialIfReady reads this field, so it always acts on the most recently created ad.
+     * A new instance is created on each accepted OK tap in the solved dialog and on each accepted
+     * next-stage tap. showInterstitialIfReady reads this field, and because a new attempt is
+     * refused while one is running, the ad it acts on is the one the current attempt loaded.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from an accepted OK or next-stage tap until that attempt ends. It is cleared when the
+     * next-stage ad fails to load, or when a report ends in a network error or an unexpected
+     * reply, so the player can try again. Every other outcome leaves this activity.
+     */
+    private boolean attemptInProgress;
 
     /**
      * Built once in onCreate and reused for the banner and for every interstitial load.
@@ -214,6 +222,12 @@
                 // onAdFailedToLoad, so a failed ad load still leads to reporting the solved stage.
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Ignores the tap while an earlier attempt is still loading its ad or
+                        // waiting for the server, so only one ad and one request are in flight.
+                        if (attemptInProgress) {
+                            return;
+                        }
+                        attemptInProgress = true;
 
                         interstitialAd = new InterstitialAd(Stage149.this);
                         interstitialAd.setAdUnitId(fullscreenAdId);
@@ -333,6 +347,7 @@
 
                                             if (result == null) {
                                                 Toast.makeText(Stage149.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+                                                attemptInProgress = false;
                                                 return;
                                             }
                                             // getString throws JSONException if status, data or
@@ -414,6 +429,7 @@
                                             // request sequence.
                                             e.printStackTrace();
                                             Toast.makeText(Stage149.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+                                            attemptInProgress = false;
                                         }
                                     }
                                 };
@@ -494,13 +510,24 @@
         nextStageButton = (ImageView) findViewById(R.id.nextstage);
         nextStageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Loads a fresh interstitial and ties the server report to its listener. This
-                // listener does not override onAdFailedToLoad, so a failed load posts nothing.
+                // Same guard as the solved dialog's OK button, since both routes share the ad,
+                // task and spinner fields.
+                if (attemptInProgress) {
+                    return;
+                }
+                attemptInProgress = true;
+
+                // Loads a fresh interstitial and ties the server report to its listener. A failed
+                // load posts nothing and only frees the button for another try.
                 interstitialAd = new InterstitialAd(Stage149.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        attemptInProgress = false;
+                    }
+
                     @Override
                     public void onAdLoaded() {
                         showInterstitialIfReady();
@@ -586,6 +613,7 @@
 
                                         if (result == null) {
                                             Toast.makeText(Stage149.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+                                            attemptInProgress = false;
                                             return;
                                         }
                                         JSONObject jsonObject = new JSONObject(result);
@@ -642,6 +670,7 @@
                                         // stage again repeats the ad and the request.
                                         e.printStackTrace();
                                         Toast.makeText(Stage149.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+                                        attemptInProgress = false;
                                     }
                                 }
                             };
